The share report dialog collects an email address and forgets it as soon as the report is sent. Reports from a point-of-sale device probably go to the same few recipients again and again, so the operator retypes the same address each time, and each retyping risks a typo.

The dialog should offer the addresses that reports were recently sent to, most recent first, so that one can be picked instead of typed. Only addresses from successful sends should be offered, the list should stay short, and nothing should be filled in unless the operator picks it.

The dialog's job is to get a report file to an email address. When Send passes its checks, the click handler hands `file`, `email`, `args.filter` and `args.reportType` to the view model and keeps nothing itself. When the `fileSent` event arrives, the observer deletes the local file, shows a toast and calls `dismiss()`. The address exists only in the text field and in that one call, so it is gone when the dialog closes. On a point-of-sale device the recipient is probably an accountant or an owner who gets every report, and a small on-screen keyboard is a poor place to retype an address.

The cause is simply that no step of the flow records the address. There are two natural moments to do so: when Send is pressed, and when the send succeeds. Recording on press is easier, because `email` is in scope there, but it would also keep addresses from sends that fail. The `fileSent` observer is the better place, since a successful send is the only evidence this fragment has that the address was usable.

The observer receives no address that I can rely on, so the fragment has to hold the submitted one in between. Reading the text field again inside the observer is tempting, but the operator can change the field while the request is running, and the dialog would then remember something that was never sent. I therefore keep `submittedEmail`, set just before the `viewModel(...)` call, and read it when the event arrives.

That value has to survive a configuration change. The view model is obtained from a `ViewModelProvider`, so it normally outlives a rotation and can deliver the result to a recreated fragment, whose own fields start again at their defaults. Writing `submittedEmail` in `onSaveInstanceState` and restoring it in `onViewCreated` covers this. The restore assigns only when the bundle really contains a value, so rebuilding the view of a live fragment with a null bundle does not wipe the field.

For storage, private `SharedPreferences` is proportionate: the data is a handful of strings with no relations. A string set would lose the order, and the order is the point, so I store one string with the addresses separated by a newline. An address that passes the dialog's validity check should not contain a newline, though that check lives in an extension and is worth confirming. The preferences file gets its own name, `share_report_file`, so it should not collide with settings kept elsewhere, which is also worth a quick search.

The list is capped at five entries. Remembering an address first drops any equal entry, ignoring case, then puts the new one in front and takes the first five. Suppose the stored list is A, B, C and a report is sent to C. Today nothing is recorded. With the new behaviour the list becomes C, A, B. If five addresses A to E are stored and a report goes to F, the result is F, A, B, C, D, and E drops out. If A is sent again with a different capital letter, the list still has one entry for it, in the latest spelling.

For presentation I considered filling the field with the last address. That saves one tap, but it makes it easy to send a financial report to the previous recipient by accident, because Send would work at once. A list under the field keeps the choice deliberate. `ListPopupWindow` from the platform does this with `binding.email` as its anchor, and it needs neither a layout change nor a different widget type. With its default width it takes the width of the anchor.

The list has to open on the first tap as well as on later ones. A tap that gives a text field focus does not also produce a click, so a click listener alone would need two taps. I listen for both focus and click. Focus can also arrive while the view is being restored, before the dialog window exists, and showing a popup then would fail for lack of a window token. The focus listener therefore checks `isLaidOut`, which is true only once the view has been through layout since it was attached to its window.

`showRecentEmails` leaves out an address that already stands in the field, since offering it again is pointless. If nothing remains, it returns without opening anything, so on a device with no history the dialog behaves as it does today. With A and B stored and an empty field, a tap offers A and B. Once A is picked, another tap offers only B. The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the operator can ignore it and keep typing, and it is placed with the keyboard in mind.

A popup is a window of its own and must not outlive the view it is anchored to. `onDestroyView` already clears `_binding`, so that is where I dismiss the popup and drop the reference. The item click handler reads `binding`, but it runs only while the popup is showing, which is inside the lifetime of the view. Opening the list a second time dismisses the earlier popup first, so two can never be stacked.

One case stays imperfect. If Send is pressed twice with different addresses while the first request is still running, the first success closes the dialog and records the second address, because `submittedEmail` holds the latest submission. Fixing that would mean carrying the address through the view model's event, which reaches beyond this dialog. The consequence is one suggestion that may not have been confirmed, and the operator still has to pick it, so I accept it here.

Everything else in the success path stays in its order: the file is deleted, then the address is remembered, then the toast appears and the dialog closes. `isKeyFromDevice` is also called from a separate key listener with the same three arguments, so the new constants go next to it in the companion object without touching it. The description at the top of the file lists what a sent event does, so it has to mention the remembered address and the list.

Tests should pin down the ordering, the cap of five and the case-insensitive replacement by sending several reports and reading the offered list. They should also check that a send which never yields `fileSent` leaves the list alone, that editing the field during a request does not change what is remembered, and that recreating the fragment mid-request still records the submitted address. A last check is that a device with no history shows no popup when the field gains focus.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog that collects an email address. Once the address is valid and the
  * file at the argument path exists, it passes the file, email, filter and report type to the view
  * model. Three view model streams drive the UI: loading toggles the progress bar, a sent event
- * deletes the local file, shows a toast and closes the dialog, and an error is shown as a toast.
+ * deletes the local file, remembers the address, shows a toast and closes the dialog, and an error
+ * is shown as a toast. Remembered addresses are offered in a list under the email field.
  * The binding exists only between onCreateView and onDestroyView, so every binding access must
  * fall inside that window.
  */
 package com.galmelor.posfiscal.ui.dialog.share_report_file
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The address of the latest submission. The email field can change while the file is being sent,
+     * so the sent event must not read the address from there.
+     */
+    private var submittedEmail: String? = null
+    private var recentEmailsPopup: ListPopupWindow? = null
+
     private val args: ShareReportFileDialogFragmentArgs by navArgs()
     /**
      * Built on first access, so the factory and getPOSFiscalApp run only when the click handler or
@@ -63,12 +74,24 @@
         // Drops the reference to the view tree, because the fragment can outlive its view and must
         // not hold it.
         _binding = null
+        // The popup is a separate window, so it has to be closed together with its anchor.
+        recentEmailsPopup?.dismiss()
+        recentEmailsPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model can deliver the result of a submission made before a recreation.
+        savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)?.let { submittedEmail = it }
+
         initUI()
+        initRecentEmails()
         observe()
 
         // Returning true from this listener consumes the key, so the dialog skips its own handling
@@ -102,8 +125,64 @@
                 return@setOnClickListener
             }
 
+            submittedEmail = email
             viewModel(file, email, args.filter, args.reportType)
         }
+    }
+
+    private fun initRecentEmails() {
+        // The tap that gives the field focus does not count as a click, so both are handled.
+        binding.email.setOnFocusChangeListener { view, hasFocus ->
+            // Focus can be restored before the dialog window exists, and a popup cannot open then.
+            if (hasFocus && view.isLaidOut) {
+                showRecentEmails()
+            }
+        }
+
+        binding.email.setOnClickListener {
+            showRecentEmails()
+        }
+    }
+
+    private fun showRecentEmails() {
+        recentEmailsPopup?.dismiss()
+
+        val currentEmail = binding.email.text.toString()
+        val emails = getRecentEmails().filter { it.equals(currentEmail, ignoreCase = true).not() }
+        if (emails.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.email
+        // Keeps the keyboard usable, so the user can ignore the list and go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, emails))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.email.setText(emails[position])
+            popup.dismiss()
+        }
+        popup.show()
+        recentEmailsPopup = popup
+    }
+
+    private fun getPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Addresses of earlier successful sends, the most recent first.
+     */
+    private fun getRecentEmails(): List<String> =
+        getPreferences().getString(KEY_RECENT_EMAILS, null).orEmpty()
+            .split(EMAIL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun rememberEmail(email: String) {
+        val otherEmails = getRecentEmails().filter { it.equals(email, ignoreCase = true).not() }
+        val emails = (listOf(email) + otherEmails).take(MAX_RECENT_EMAILS)
+        getPreferences().edit()
+            .putString(KEY_RECENT_EMAILS, emails.joinToString(EMAIL_SEPARATOR))
+            .apply()
     }
 
     private fun observe() {
@@ -117,6 +196,8 @@
                 file.delete()
             }
 
+            submittedEmail?.let { rememberEmail(it) }
+
             val message = getString(R.string.file_sent_to_mail)
             showToast(message)
             dismiss()
@@ -132,6 +213,12 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val PREFERENCES_NAME = "share_report_file"
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val EMAIL_SEPARATOR = "\n"
+        private const val MAX_RECENT_EMAILS = 5
+
         // Consumes key events that come from a physical input device.
         private fun isKeyFromDevice(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = event.deviceId != -1
     }
